Once an access point is blacklisted, it stays blacklisted for the full five minutes. Nothing can lift it earlier, for example after the user explicitly chooses that network again. Callers need a way to clear a single SSID/BSSID entry straight away.

Today the blacklist has only two operations. `addToBlackList` writes or refreshes a row stamped with the current time. `isBlackListed` returns true while `blackListTimeInserted + BLACK_LIST_WINDOW_TIME >= System.currentTimeMillis()`. Once the stamp is older, `isBlackListed` deletes the row through the content resolver, using the selection "ssid=? and bssid=? ". That expiry path is the only way a row ever leaves the provider. So a caller that knows an entry is no longer valid has no choice but to wait out the window. The notification service only ever adds entries, so any flow that wants to undo its own blacklisting is stuck.

I want a public `removeFromBlackList(context, ssId, bssId)` that deletes the matching row immediately. Callers will use it by that name. It uses the same URI and selection as the existing stale-entry delete. A tempting alternative is to have callers call `addToBlackList` with an old timestamp, but that method always stamps the current time, and backdating would be awkward anyway. An outright delete is clearer and leaves no row behind. I also route the stale-entry branch of `isBlackListed` through the new method, so the delete exists in one place.

The behaviour of `isBlackListed` itself stays the same. Before, a delete failure in the stale branch was caught by the outer handler, which logged it and returned false. Now the new method logs the same message and swallows the exception, and `isBlackListed` then falls through to its final `return false`. The caller gets the same result either way. Removing a pair that has no row is harmless, because the delete matches nothing. The class header says "Both methods catch every exception", which is no longer accurate with a third method, so I update it and mention the new operation.

Here is an example. A row is stamped at 1000000 ms and removed at 1100000 ms. Today a check at 1100001 ms returns true, and it keeps returning true up to 1300000 ms. With the new method, the same check returns false, because the query finds no row. A test should pin this down. It should add a pair and assert it is blacklisted. Then it should remove the pair and assert it is not blacklisted, and also check that a different BSSID is unaffected by the removal.

@@ -2,7 +2,8 @@
  * Keeps a short-lived blacklist of access points, keyed by SSID and BSSID, in rows of a content
  * provider. addToBlackList writes or refreshes a row stamped with the current time. isBlackListed
  * reports true while that stamp is at most five minutes old and deletes the row once it is older.
- * Both methods catch every exception, log it and carry on.
+ * removeFromBlackList deletes the row at once, lifting the blacklist before the window ends.
+ * All three methods catch every exception, log it and carry on.
  */
 package com.torsarix.wifi.blacklist;
 
@@ -38,9 +39,7 @@
         			return true;
         		} else {
         			// delete stale entry
-        			context.getContentResolver().delete(FonBlackListProvider.getBlackListUri(), 
-        					 "ssid=? and bssid=? ",
-    						 new String[] { ssId, bssId });
+        			removeFromBlackList(context, ssId, bssId);
         		}
         	} 
 		} catch (Exception e) {
@@ -91,4 +90,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Lifts the blacklist for the given pair right away instead of waiting for the window to
+	 * expire. Removing a pair that is not blacklisted does nothing.
+	 */
+	public static void removeFromBlackList(Context context, String ssId, String bssId) {
+		try {
+			context.getContentResolver().delete(FonBlackListProvider.getBlackListUri(), 
+					"ssid=? and bssid=? ",
+					new String[] { ssId, bssId });
+		} catch (Exception e) {
+			Log.d(TAG, "EXCEPTION IN SQLite: " + e.getMessage());
+		}
+	}
 }
